The book picker on the single-book report can mislead the user or stop responding. When the current book changes to one that is not among the loaded records, the label goes on showing the previous book's name, so the report and the picker disagree. When the first load of the books fails, nothing happens at all: tapping the picker does nothing for as long as the screen is open.

The label should never name a book other than the current one, falling back to its initial text when the name is unknown. After a failed first load, tapping the picker should try the load again.

The picker has one job, which is to reflect curBookUuid, and at the moment it does so only when everything goes well. In onSuccess the code walks the loaded records and calls setText when a uuid equals curBookUuid. There is no branch for the case where nothing matches, and the comment above the loop admits it: the label keeps whatever text it had before. On a fresh screen that is harmless, because the text before is the one from the layout. Once a name has been written, it is wrong.

The second gap is onFailure, which is empty. The click listener is attached inside onSuccess, so a first load that fails leaves the picker without any listener. The label stays at its initial text, a tap has no effect, and nothing else in the class starts another load. The controller that owns this selector calls setView, assigns curBookUuid and calls setSelectList, so I want the recovery to live here and not ask anything new of that caller.

For the label I need two facts the class does not hold today: what the text was before any book name was written, and which book the label names now. The first can be read from txtSelector in setView, right after the view is found. I prefer that to a new hard-coded text, since the layout already decides what an unfilled picker looks like, and if it is empty there, an empty label is still more honest than a wrong name. The second is a reference to the ListBook last written to the label.

With those two, the rule is simple. If the loaded records contain curBookUuid, show that record's name. If they do not, and the label names some other book or none, go back to the initial text. If they do not, but the label already names the book with that same uuid, leave it alone. That last case matters because the dialog's cancel handler can set a name from bookDataSelect while a later load is still running on an older set of records. The name it wrote belongs to the current uuid, so wiping it would be a regression.

The cancel handler therefore has to go through the same path as the load. If it went on calling setText directly, the remembered book would be out of date after a selection, and the next refresh could judge the label against the wrong uuid. It still stores the new uuid first and still posts ReportSingleBookSelectEvent afterwards, so whoever listens for that event gets the same thing at the same point.

I also want setSelectList to bring the label in line before it asks DataCenter for anything. On a second call the records from the earlier load are still held, so the right name can appear at once, and if the new load then fails the label is already settled and onFailure need not touch it. On the very first call there are no records yet, so the lookup has to accept a null list, and the result is the initial text being written over itself.

Take a concrete case. The records hold uuid 7 named "Cash" and uuid 8 named "Travel", and the label says "Cash". The caller sets curBookUuid to 9 and calls setSelectList. Under the present lines the loop finds nothing and the label still says "Cash". Under the new ones, the lookup for 9 returns nothing, the book on the label has uuid 7, and the initial text comes back. With curBookUuid set to 8 instead, the present lines show "Travel" only after the load succeeds, while the new ones show it immediately and confirm it when the load completes.

For the failed load, the obvious alternative is to attach the dialog listener regardless of the outcome. I decide against it because the dialog probably reads the same records, so opening it right after a failure would likely present an empty list. Starting the load again on a tap addresses the actual cause. When that load succeeds, onSuccess replaces the retry listener with the one that opens the dialog, so the next tap behaves as usual. The cost is one extra tap after a failure, which I find acceptable and easier to predict than a dialog appearing some time after the touch.

The retry must not displace a working picker. If an earlier load has succeeded and a later one fails, the listener that opens the dialog is still attached and should stay. Asking the view whether it has a click listener expresses that directly, and it also covers setView being given a different view later, which a check on the held records would miss. Repeated failures are fine too, as the retry listener simply remains. hasOnClickListeners needs API level 15, which the project's minimum very probably meets but which I should check.

A few limits are worth stating. If setView runs twice on the same view after a name has been written, that name is taken as the initial text; the controller creates the selector and sets the view once, so I leave it. The lookup stops at the first matching record where the loop runs on to the last, which makes no difference as long as uuids are unique. A book that disappears from the records while still being current keeps its name, which is correct for that uuid.

On threads, onSuccess already writes to the label and the spinner, so it presumably arrives on the main thread, and onFailure probably does as well; that still has to be checked in DataCenter. The new work at the start of setSelectList runs on the caller's thread, which I expect to be the main thread.

Tests should pin down the label after a change to an unknown uuid, an immediate name on a second call with held records, and a name chosen in the dialog surviving a load that lacks it. For failures, they should check that a tap after a failed first load asks for the records again, that a success afterwards restores the dialog, and that a failure after a success leaves the dialog listener in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a book picker in sync with a current book id. It loads all ListBook records through
  * DataCenter, shows the name of the record whose uuid matches curBookUuid, and makes the picker
- * view open a SelectListBookDialog. setView must run before setSelectList, because the callback
- * writes to txtSelector and spinner. When the dialog is cancelled with a selection, the new uuid
+ * view open a SelectListBookDialog. While no name is known for curBookUuid, the label shows the
+ * text it had in setView. If the first load fails, a tap on the picker loads again. setView must
+ * run before setSelectList, because setSelectList and its callback write to txtSelector and
+ * spinner. When the dialog is cancelled with a selection, the new uuid
  * and name are stored and a ReportSingleBookSelectEvent is posted through EventCenter. onDestory
  * dismisses the dialog if one was created.
  */
@@ -35,6 +37,10 @@
      */
     public long curBookUuid;
     private List<ListBook> listBooks;
+    // Book whose name the label shows, null while it shows emptyText.
+    private ListBook shownBook;
+    // Label text found in setView, used while the name of the current book is unknown.
+    private CharSequence emptyText;
 
     TextView txtSelector;
     SelectListBookDialog mDialog;
@@ -47,22 +53,20 @@
     public void setView(RelativeLayout view) {
         spinner = view;
         txtSelector = (TextView) spinner.findViewById(R.id.report_single_book_seletor_txt);
+        emptyText = txtSelector.getText();
+        shownBook = null;
     }
 
     public void setSelectList() {
+        // Settle the label with the records of an earlier load first, so that it is right even if
+        // this load fails.
+        showCurrentBook();
         DataCenter.findAll_db(ListBook.class, new DataCenter.OnFindAllHandler() {
             @Override
             public void onSuccess(List aList) {
                 listBooks = aList;
-                // If no record's uuid matches curBookUuid, the label keeps whatever text it had
-                // before.
-                for (int i = 0; i < listBooks.size(); i++) {
-                    if (listBooks.get(i).getUuid() == curBookUuid) {
-                        txtSelector.setText(listBooks.get(i).getList_name());
-                    }
-                }
-                // Runs on every setSelectList call, so each call replaces the previous click
-                // listener instead of adding another.
+                showCurrentBook();
+                // Replaces the click listener of an earlier load, the retry one included.
                 spinner.setOnClickListener(new OnAClickListenerQN() {
                     @Override
                     public void onClickQN(View view) {
@@ -76,7 +80,7 @@
                                     // 确定选择事件处理
                                     if (mDialog.bookDataSelect != null) {
                                         curBookUuid = mDialog.bookDataSelect.getUuid();
-                                        txtSelector.setText(mDialog.bookDataSelect.getList_name());
+                                        showBook(mDialog.bookDataSelect);
                                         EventCenter.post(new ReportSingleBookSelectEvent(mDialog.bookDataSelect));
                                     }
                                 }
@@ -92,10 +96,47 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                // Without a listener from an earlier load the picker would be dead: a tap retries.
+                if (!spinner.hasOnClickListeners()) {
+                    spinner.setOnClickListener(new OnAClickListenerQN() {
+                        @Override
+                        public void onClickQN(View view) {
+                            setSelectList();
+                        }
+                    });
+                }
             }
         });
 
+    }
+
+    /**
+     * Brings the label in line with curBookUuid. A name already shown for that uuid stays, so a
+     * load that lacks the book does not wipe what the dialog has set.
+     */
+    private void showCurrentBook() {
+        ListBook book = findBook(curBookUuid);
+        if (book != null) {
+            showBook(book);
+        } else if (shownBook == null || shownBook.getUuid() != curBookUuid) {
+            showBook(null);
+        }
+    }
+
+    private ListBook findBook(long uuid) {
+        if (listBooks != null) {
+            for (ListBook book : listBooks) {
+                if (book.getUuid() == uuid) {
+                    return book;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showBook(ListBook book) {
+        shownBook = book;
+        txtSelector.setText(book != null ? book.getList_name() : emptyText);
     }
 
     public void onDestory() {
